The formatted creation date of an admin log entry is always written in the JVM's default time zone. Entries built on servers set to different zones therefore carry different offsets for the same moment. Nothing on the entry lets a caller pick the zone.

It should be possible to choose the time zone per entry, for example UTC or a fixed offset, either as a zone object or by its ID. Only the text of the date should change, never the stored date. A null should bring back the default zone. An unknown zone ID should be refused rather than quietly treated as GMT.

Each `LogAdminData` owns a `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`. The field comment says plainly that it works in the JVM default time zone. `getFormatDateCreation` formats `dateCreation` with it, then inserts a colon before the last two characters, turning an offset like `+0100` into `+01:00`. The zone is never set anywhere, so the text always reflects whatever zone the running JVM happens to have. An instant such as 11:30:00.123 UTC on 2015-03-10 prints as `2015-03-10T12:30:00.123+01:00` on a JVM set to a +01:00 zone. A UTC host prints `2015-03-10T11:30:00.123+00:00`. Both denote the same moment, but anything that compares or groups the text sees two shapes.

What is missing is a way to tell the entry which zone to write in. The formatter already supports that through `DateFormat.setTimeZone`, and each entry has its own formatter, so the setting naturally belongs to the entry. A static or shared setting would fit the rest of the program worse, because the field comment warns that the formatter is per instance for thread-safety reasons. I want to keep that shape.

I'll expose `setTimeZone(TimeZone)` and `getTimeZone()` next to the `dateCreation` accessors. The setter stores a clone of the given zone in the formatter, so a caller who later mutates their `TimeZone` object, for instance with `setRawOffset`, does not silently change how this entry formats. The getter also returns a clone, so the formatter's internal zone cannot be altered from outside. A null argument maps to `TimeZone.getDefault()`. Passing null straight to the formatter would make the next format call fail, and "back to the default" is the only sensible meaning of null here. That default is read at the moment of the call, which I'll document.

Many callers will have a zone name as configuration text rather than a `TimeZone` object, so a second setter taking the ID is worth having. The trap is `TimeZone.getTimeZone(String)`: for an unknown ID it returns GMT without complaint. A typo like "Europe/Pari" would then quietly produce `+00:00` dates. So `setTimeZoneId` checks the result. If the returned zone has the ID `GMT` but the given ID does not begin with `GMT`, the name was not understood, and I throw an `IllegalArgumentException` carrying the ID.

Why the `GMT` prefix exemption rather than an exact comparison with the input? Custom IDs with a zero offset, such as `GMT+00:00`, come back from `TimeZone.getTimeZone` as the plain `GMT` zone. An exact check would wrongly reject them. The cost is that a malformed string starting with `GMT` still falls back to GMT, as the JDK itself does. I'll say so in the Javadoc rather than invent a stricter parser. A null ID delegates to `setTimeZone(null)`, so both setters treat null the same way.

The formatting code itself does not change. The colon insertion relies on the last two characters being the offset minutes. The `Z` pattern letter always writes a sign, two hour digits and two minute digits for every zone, including `+0000` for UTC and `-0500` for a negative offset. So the split stays correct whatever zone is set. I'll extend the inline comment to say that, and extend the `getFormatDateCreation` Javadoc to say the text uses the zone chosen through the new setters, falling back to the JVM default. With the zone set to `GMT-05:00`, the same instant as above gives `2015-03-10T06:30:00.123-05:00`. With `UTC` it gives `2015-03-10T11:30:00.123+00:00` regardless of the host.

The field comment has to change, since "in the JVM default time zone" would no longer always be true. It becomes "the JVM default time zone until another is set". The thread-safety warning stays. Setting the zone mutates the formatter, so it falls under the same rule as formatting: one thread at a time per instance. The class Javadoc gets a sentence noting that the zone of the formatted date can be chosen, so a reader of the class summary learns of the option.

What stays the same: `getDateCreation` and `setDateCreation` still store and return the `Date` untouched, because a `Date` is an instant and the zone only affects its text form. An entry on which no setter is ever called formats exactly as it does now. The message-building code that sends entries through the producer service therefore keeps its output unless it opts in. The test code that builds an entry with `setIdProcess`, `setDateCreation(new Date())` and `setParams` compiles and behaves as before.

Only `java.util.TimeZone` has to be imported. Everything else uses `DateFormat` methods and commons-lang calls already in the file. I won't add a field to hold the zone separately, because the formatter already is the single place that matters. Keeping the zone there avoids two sources of truth drifting apart.

A few edge cases need thought. Zones with daylight saving produce different offsets across the year, which is correct and expected, and the colon insertion copes with either. Historical zones with sub-minute offsets are rounded by `Z` to hours and minutes, as today. Calling `setTimeZone` after `setDateCreation` or before it makes no difference, because formatting happens only in `getFormatDateCreation`. A null `dateCreation` still yields the empty string whatever the zone.

A test should pin down several things. First, a fixed instant formatted after `setTimeZone(TimeZone.getTimeZone("UTC"))` ends in `+00:00` and carries the UTC wall-clock time. Second, after `setTimeZoneId("GMT-05:00")` the text ends in `-05:00` with the hour shifted by five. Third, `setTimeZoneId("Nowhere/Land")` throws `IllegalArgumentException`, while `setTimeZoneId("GMT+00:00")` is accepted. Fourth, `setTimeZone(null)` brings `getTimeZone()` back to the default zone's ID. Fifth, mutating the `TimeZone` passed in, or the one returned by `getTimeZone`, does not change the formatted output.

@@ -4,18 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Holds one admin log entry. The String getters return "" in place of null without changing the
- * field. getDateCreation and getParams may still return null.
+ * field. getDateCreation and getParams may still return null. The time zone in which
+ * getFormatDateCreation writes the date can be chosen per instance.
  */
 public class LogAdminData {
 
     /**
-     * Each instance has its own formatter in the JVM default time zone. SimpleDateFormat keeps
-     * internal state, so one instance must not be used by several threads at once.
+     * Each instance has its own formatter, in the JVM default time zone until another one is set
+     * with setTimeZone or setTimeZoneId. SimpleDateFormat keeps internal state, so one instance
+     * must not be used by several threads at once, and that includes setting the time zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
 
@@ -62,6 +65,50 @@
     }
 
     /**
+     * @return a copy of the time zone used by getFormatDateCreation, the JVM default one unless
+     *         another was set
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone in which getFormatDateCreation writes dateCreation. The stored date is
+     * not changed, only its text form. A copy of the given zone is kept, so later changes to it
+     * have no effect here. A null value restores the JVM default time zone as it is at the time
+     * of the call.
+     *
+     * @param timeZone the time zone to use, or null for the JVM default one
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
+        }
+    }
+
+    /**
+     * Sets the time zone by its ID, such as "UTC", "Europe/Paris" or "GMT+01:00". Unlike
+     * TimeZone.getTimeZone, an unknown ID is refused instead of silently giving GMT. IDs that
+     * begin with "GMT" are read as TimeZone.getTimeZone reads them.
+     *
+     * @param timeZoneId the ID of the time zone to use, or null for the JVM default one
+     * @throws IllegalArgumentException if timeZoneId is not a known time zone ID
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            setTimeZone(null);
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        setTimeZone(timeZone);
+    }
+
+    /**
      * @return the idEspaceClient
      */
     public String getIdEspaceClient() {
@@ -146,7 +193,9 @@
 
     /**
      * Formats dateCreation with a colon in the zone offset. Z in SimpleDateFormat yields +hhmm, so
-     * a value ending in .123+0100 becomes .123+01:00. Returns "" when dateCreation is null.
+     * a value ending in .123+0100 becomes .123+01:00. The date is written in the time zone set
+     * with setTimeZone or setTimeZoneId, or in the JVM default one if none was set; in UTC the
+     * offset reads +00:00. Returns "" when dateCreation is null.
      */
     public String getFormatDateCreation() {
         String formatDate;
@@ -154,7 +203,7 @@
         if (dateCreation != null) {
             formatDate = dateFormat.format(dateCreation);
             // Cuts off the last two characters, which are the offset minutes. The formatter always
-            // writes those as two digits.
+            // writes those as two digits, whatever time zone is set.
             String formatDateLeft = StringUtils.left(formatDate, formatDate.length() - 2);
             String formatDateRight = StringUtils.right(formatDate, 2);
             formatDate = formatDateLeft + ":" + formatDateRight;
